Menu buttons react to touches in ways players would not expect. Sliding a finger from one button onto another lights up the second one, even though releasing there does nothing. A cancelled gesture still fires a click, as if it were a release. The very first release a menu sees can click button 0 even without a matching press. A second finger can take over a press it never started. Touch handling should follow only the finger that pressed. Only the pressed button should show as pressed. Cancellation, and stopping or resetting the menu, should drop a press without clicking.

Today `onTouch` switches on the raw `ev.getAction()`. ACTION_DOWN stores the result of `updateButtonStat` in `_downbutton`. ACTION_MOVE calls `updateButtonStat` again. ACTION_UP and ACTION_CANCEL share one branch: it calls `updateButtonStat`, clears every pressed look with `unClickAll`, and calls `buttonClicked` when the index under the finger equals `_downbutton` and is not -1. `updateButtonStat` sets every button's pressed state to whether the point lies inside it and returns the lowest index that was hit.

Several problems follow from this. The move branch highlights whatever lies under the finger, not the button the press started on. Take a press that goes down on button 2, slides over button 0 and lifts there. Under the present lines, button 0 shows pressed during the slide and then no click happens, because 0 differs from 2. The look promises something the release rule refuses. A user who sees a button light up reasonably expects it to fire.

ACTION_CANCEL is treated exactly like ACTION_UP. A cancel means the system took the gesture away, for example because a dialog or the status bar claimed it. It is not a deliberate release, so firing `buttonClicked` on it is wrong. The header comment even documents this as intended, so that comment has to change as well.

`_downbutton` is a plain int field that the constructor never sets, so it starts at 0. If the first event a menu receives is ACTION_UP, with no ACTION_DOWN before it, a release over button 0 matches and clicks it. That can happen when the press went to the previous screen and the menu swapped in mid-gesture. The same stale value survives across `onStop` and `reset`, because neither touches it.

Finally, the switch uses the raw action, so pointer actions carry index bits and mostly fall through. When the first finger lifts while a second stays down, the action has index 0 and equals ACTION_POINTER_UP. The present code ignores it. Later moves then probably report the remaining finger's coordinates through `lastX`/`lastY`, so a finger that never pressed can steer and complete the press.

The fix is to treat a press as a small state machine tied to one pointer id. I mask the action with `MotionEvent.ACTION_MASK`. On ACTION_DOWN I record `ev.getPointerId(0)` as the active pointer and the button under the finger as `_downbutton`. Moves and the final ACTION_UP matter only while a pointer is active. ACTION_POINTER_UP compares the lifting pointer's id with the active one and abandons the press on a match. ACTION_POINTER_DOWN is not handled at all, so a second finger changes nothing. ACTION_CANCEL always abandons. ACTION_MASK, ACTION_POINTER_INDEX_MASK, ACTION_POINTER_INDEX_SHIFT and `getPointerId` are all old, stable parts of the platform's MotionEvent. I avoid the newer `INVALID_POINTER_ID` constant and use a private `INVALID_POINTER` of -1 instead.

I keep using `lastX`/`lastY` rather than reading coordinates from the event. Subclasses and the game's own driver pass coordinates that are probably already mapped into game space, possibly shifted by the ads height. Reading `ev.getX` would bypass that mapping. This fits the single-pointer model. The pressing finger is index 0 when it goes down, and a later finger normally takes a higher index. Those coordinates therefore stay the pressing finger's until it lifts, and at that point the press is dropped.

For highlighting I add `findButton`, which returns the lowest index containing the point without touching any look. `trackPress` then lights only `_downbutton`, and only while `findButton` returns that same index. That ties the visual rule to the click rule exactly: a button looks pressed precisely when lifting now would click it. Overlapping buttons used to all show pressed. Now only the lowest-index one can, which matches the one that counts.

I leave `updateButtonStat` unchanged. It is protected, so subclasses may call it, and its documented behaviour is still true of it. The base class simply stops relying on it.

`finishPress` reads the index under the release point and keeps a local copy of `_downbutton`. It then calls `cancelPress` before `buttonClicked`. That way the menu's press state is already clean if the click handler switches screens or re-enters touch handling. `cancelPress` calls `unClickAll` only when a press was being followed, then clears the pointer id and sets `_downbutton` to -1. That guard matters because `onStart`, `onStop` and `reset` now call `cancelPress`. They may run before a subclass has filled `_buttons`, and an active pointer implies a touch already happened, so the array exists by then.

The constructor now sets `_downbutton` to -1, so nothing reads the stray 0 even before the first press. Overrides of `onStart` in subclasses probably call super. Where they do not, the field initialiser and the constructor still give a clean start.

Examples under the new lines: down on button 2, slide over 0, lift over 0. Button 2 shows pressed at the start, nothing shows pressed over 0, and no click happens. Down and up both over button 1 highlights 1 and then clicks it, as before. A lone ACTION_UP over button 0 with no earlier press is ignored, where it used to click. ACTION_CANCEL over the down button now clears the looks and gives no click, where it used to click.

Callers that tap a button with a DOWN followed by an UP at its centre still get exactly one `buttonClicked`. Subclasses that gate `super.onTouch` on their own state still work, because the base method still returns true for every event. The header comment and the old release-branch comments are rewritten to describe the new rules. The release explanation moves onto `finishPress`.

A test should pin down several cases: a click on matching down/up; no click on down over one button and up over another; and no pressed look on the other button during the slide. It should also check no click on ACTION_CANCEL, and no click for an ACTION_UP without a prior ACTION_DOWN. For multi-touch, it should check that ACTION_POINTER_UP of the pressing pointer abandons the press and that the later ACTION_UP of the other finger does nothing. Finally, `onStop` during a press should leave every button unpressed.

@@ -1,9 +1,12 @@
 /*
  * A base menu screen that draws the buttons in _buttons and turns touch gestures into button
- * clicks. A press records the first button under the finger. Moves keep each button's pressed look
- * matching the finger's position. A release or cancel clears every pressed look and calls
- * buttonClicked only when the finger ends on the same button it went down on. _buttons must be
- * filled before the first draw or touch, because both loop over it directly.
+ * clicks. A press records the first button under the finger and follows only that finger; other
+ * fingers that come down later are ignored. While the press lasts, only the button it went down
+ * on shows its pressed look, and only while the finger is over it. A release clears every pressed
+ * look and calls buttonClicked only when the finger ends on the same button it went down on. A
+ * cancel, the pressing finger lifting while another stays down, or the menu starting, stopping or
+ * being reset abandons the press without a click. _buttons must be filled before the first draw
+ * or touch, because both loop over it directly.
  */
 package com.dorlevex.ball.shooting.game.sa.adapters;
 
@@ -23,6 +26,10 @@
 	protected float _height;
 	protected float _width;
 	protected int _downbutton;
+	// Pointer id of the finger that started the current press, or INVALID_POINTER when no press
+	// is being followed.
+	private int _activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 	public static final int FADEIN_FINISHED = 1;
 	public static final int BEGIN_FADEOUT = 2;
 	
@@ -34,6 +41,7 @@
 		super(context, id);
 		this._width = width;
 		this._height = height;
+		this._downbutton = -1;
 		
 	}
 
@@ -60,11 +68,12 @@
 
 	@Override
 	public void onStart() {
-
+		cancelPress();
 	}
 
 	@Override
 	public void onStop() {
+		cancelPress();
 	}
 
 	@Override
@@ -86,32 +95,90 @@
 
 	@Override
 	public boolean onTouch(float lastX, float lastY, MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE: {
-			updateButtonStat(lastX, lastY);
-			break;
-
-		}
+		// The low bits give the action; pointer actions carry the pointer index in the high bits.
+		// A second finger coming down is not handled, so the press keeps following the first.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginPress(ev.getPointerId(0), lastX, lastY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (_activePointerId != INVALID_POINTER) {
+				trackPress(lastX, lastY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pressing finger lifts while another stays down. Later coordinates would come
+			// from a finger that never pressed, so the press ends without a click.
+			if (pointerIdOf(ev) == _activePointerId) {
+				cancelPress();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// A release with no press being followed, such as one whose press went to another
+			// screen, never clicks.
+			if (_activePointerId != INVALID_POINTER) {
+				finishPress(lastX, lastY);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// x is the button under the finger at release, or -1. A click needs the same index as
-			// the press, so going down on button 2 and releasing over button 0 gives no click.
-			// Releasing away from every button gives -1, which never clicks.
-			int x = updateButtonStat(lastX, lastY);
-			// Runs after updateButtonStat has set pressed looks for the release point, so no
-			// button stays highlighted once the finger lifts.
-			unClickAll();
-			if(x==_downbutton&&x!=-1){
-				buttonClicked(_buttons[x]);
-			}
-			break;
-		case MotionEvent.ACTION_DOWN:
-			_downbutton = updateButtonStat(lastX, lastY);
-			break;
-
+			cancelPress();
+			break;
 		}
 		// Every event is reported as handled, whatever its action.
 		return true;
+	}
+
+	/**
+	 * Starts following the finger with the given pointer id and remembers the button it went down
+	 * on, or -1 when it went down away from every button.
+	 */
+	protected void beginPress(int pointerId, float lastX, float lastY) {
+		_activePointerId = pointerId;
+		_downbutton = findButton(lastX, lastY);
+		trackPress(lastX, lastY);
+	}
+
+	/**
+	 * Shows the pressed look on the button the press went down on while the finger is over it, and
+	 * on no other button, so sliding onto a neighbour does not suggest that it will be clicked.
+	 */
+	protected void trackPress(float lastX, float lastY) {
+		boolean over = _downbutton != -1 && findButton(lastX, lastY) == _downbutton;
+		int len = _buttons.length;
+		for (int i = 0; i < len; i++) {
+			_buttons[i].setClick(over && i == _downbutton);
+		}
+	}
+
+	/**
+	 * Ends the press at the release point. A click needs the same index as the press, so going
+	 * down on button 2 and releasing over button 0 gives no click, and releasing away from every
+	 * button gives -1, which never clicks. The press state is cleared before buttonClicked runs.
+	 */
+	protected void finishPress(float lastX, float lastY) {
+		int x = findButton(lastX, lastY);
+		int down = _downbutton;
+		cancelPress();
+		if (x == down && x != -1) {
+			buttonClicked(_buttons[x]);
+		}
+	}
+
+	/**
+	 * Abandons the current press, if any, without a click and clears every pressed look.
+	 */
+	protected void cancelPress() {
+		if (_activePointerId != INVALID_POINTER) {
+			unClickAll();
+		}
+		_activePointerId = INVALID_POINTER;
+		_downbutton = -1;
+	}
+
+	private static int pointerIdOf(MotionEvent ev) {
+		int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return ev.getPointerId(index);
 	}
 
 	protected void buttonClicked(AbstractButton findbutton) {
@@ -145,8 +212,23 @@
 		return clickBt;
 	}
 
+	/**
+	 * Returns the lowest index among the buttons that contain the point, or -1 if none, without
+	 * changing any pressed look.
+	 */
+	protected int findButton(float lastX, float lastY) {
+		int len = _buttons.length;
+		for (int i = 0; i < len; i++) {
+			if (_buttons[i].isTouched(lastX, lastY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void reset() {
+		cancelPress();
 	
 	}
 	protected void unClickAll() {
